In an answer that mentions the channel keyword more than once, only the first mention becomes a tappable link; later ones look like ordinary text and ignore taps. Make every mention a working link, so readers can open the channel from whichever one they tap.

contestLink calls text.indexOf(keyword) once, splits the answer into before and after, and links the single keyword between them. Everything in after is appended as plain text, even when it contains the keyword again. A later mention therefore has neither the link styling nor an annotation for the click handler to find, although it reads exactly like the linked one.

I turn the if into a loop that searches again from the end of the previous match. A position variable marks where the unprocessed text starts, and before becomes the slice from position to index. The linking code in the middle can stay as it is, because it takes its range from linkStart and builder.length, which are correct on every pass. Splitting the text on the keyword would also work, but it would need special handling so that no link follows the last piece. A loop over indexOf stays closer to the present code and makes the else branch unnecessary: the text remaining after the last match is the whole answer when there was no match.

Take the keyword as KEY. For "KEY or KEY", the present code gets index 0, an empty before and " or KEY" as after, so only the range 0 to 3 is linked. With the loop, the ranges 0 to 3 and 7 to 10 are both linked, and the remaining text is empty. For "see KEY.", both versions link the range 4 to 7 and append "." as plain text.

A keyword at the very end leaves position equal to text.length, where substring returns an empty string and indexOf finds nothing, so the loop ends safely. Two adjacent keywords give two adjoining ranges. The comment at the top of the file speaks of the first occurrence and has to change as well. A test should pin down the annotation ranges for zero, one and two mentions, and check that the resulting text always equals the input.

@@ -2,7 +2,7 @@
  * Renders an informational section about the league: a title, a description paragraph and a
  * horizontally scrolling row of question-and-answer cards. Each pair in the question list becomes
  * one card, with the first value as the question and the second as the answer. While the card is
- * composed, the answer text goes through contestLink. That function styles the first occurrence of
+ * composed, the answer text goes through contestLink. That function styles every occurrence of
  * a fixed keyword and tags it with a "URL" string annotation. When the answer is tapped, the click
  * handler looks up that annotation at the tapped character and opens its link in the browser. A
  * preview composable supplies sample data.
@@ -157,13 +157,12 @@
     val builder = AnnotatedString.Builder()
     val text = pair.second
 
-    // Only the first occurrence is linked, because indexOf returns the first index. Any later
-    // occurrences stay plain text. Example: for the text "see KEY." with keyword "KEY", index is
-    // 4, before is "see " and after is ".".
-    if (text.contains(keyword)) {
-        val index = text.indexOf(keyword)
-        val before = text.substring(0, index)
-        val after = text.substring(index + keyword.length)
+    // Every occurrence is linked; position is where the text not yet appended starts. Example: for
+    // the text "see KEY." with keyword "KEY", index is 4, before is "see " and "." is left over.
+    var position = 0
+    var index = text.indexOf(keyword)
+    while (index >= 0) {
+        val before = text.substring(position, index)
 
         builder.append(before)
         // The start is captured after "before" is appended, so the range begins at the keyword. In
@@ -181,12 +180,12 @@
             start = linkStart,
             end = builder.length
         )
-        builder.append(after)
-    } else {
-        // Without the keyword, the answer is plain text with no annotation, so tapping it has no
-        // effect.
-        builder.append(text)
+        position = index + keyword.length
+        index = text.indexOf(keyword, position)
     }
+    // The text after the last keyword, or the whole answer without one, is plain text with no
+    // annotation, so tapping it has no effect.
+    builder.append(text.substring(position))
 
     return builder.toAnnotatedString()
 }
